A push can carry a picture next to its text in the notification part of the message, but the notification we post for a new edition only ever shows the title and the text, so the picture is silently lost. Please show it: a thumbnail while the notification is folded, and the picture itself once it is unfolded. The picture is a bonus. Fetching it must not delay the edition's download, and if it cannot be loaded, or is not there yet when the edition is ready, the notification should appear as it does today. Pushes without a picture must look unchanged.

When a message arrives, the service keeps what it needs in mPushTagInformation: a text, an article id and a push type. The text falls back to the body of the message's notification part. That same part can also hold an image address, which the messaging library offers through getImageUrl, and nothing here asks for it. When the edition is ready, showNotification gets the context, the edition and that information object, and the builder sets a title, a text, a tap intent and auto cancel. A picture has no way to reach the screen.

The natural home for the picture might seem to be PushTagInformation, since it already travels from the message to the notification. I don't want that. The same object probably goes into the launch intent as an extra, and a bitmap in an intent is heavy and can break the transaction. Its class also lives elsewhere and other screens probably read it. A separate field on the service, mPushPicture, keeps the bitmap next to the information without touching what the tap delivers.

The next question is when to fetch. The library calls onMessageReceived on a background thread, which is why the present code posts its work to mMainHandler, so a blocking read is allowed there. If I load the picture first, a slow image server holds back the configuration download, and the edition is the whole point of the push. So the download is posted first, exactly as now, and the picture is loaded afterwards on the library's own thread.

That order has a price. If the extraction finishes before the picture arrives, the notification goes out without it. I accept this, because an edition is probably much larger than one image, and a plain notification is what everybody gets today. Waiting for the picture in onEditionExtractionComplete would bring back the delay I am avoiding, and posting a second time under the same id could alert the user twice for one push.

The field is written on the library's thread and read in a runnable on the main thread, after the post that starts the download, so that post gives no ordering guarantee for it. I make it volatile. It also has to be cleared before the download is posted. Otherwise a second message handled by the same instance, this time without an image, could show the first message's picture beside its own text.

Loading has to fail quietly. The connect and read timeouts are both five seconds, and any IOException, which includes a malformed address, gives null. Bytes that are not an image also give null, since BitmapFactory returns null for them. A null picture leaves the builder as it is, so every failure ends in the plain notification. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can take longer in total, but by then the edition's download is already under way.

Size matters too, because a decoded bitmap costs far more memory than its file. I read the bytes once, decode only the bounds, and choose a sample size from the width against a target of 1024. An image 3000 pixels wide gives 3000 / 1024 = 2, so it decodes at about 1500 pixels. One 800 pixels wide gives 0, which Math.max raises to 1, so it stays at 800. The decoder rounds sample sizes down to powers of two, so 1024 is a target and not a ceiling, and I name the constant accordingly.

For display, the large icon gives the thumbnail in the folded state and BigPictureStyle gives the unfolded one. I clear the large icon in the big style so that the same image does not appear twice. The null there needs a cast to Bitmap, because newer versions of the support library also have an overload taking an Icon and a bare null would be ambiguous. Take a push whose body is "Good morning" and whose image is 3000 pixels wide. Today the user sees the title and "Good morning" and nothing else. With the change the same two lines stay, with a thumbnail beside them and the picture below once unfolded.

The three-argument showNotification is package-private and static, and a test in the same package already checks the extra that the tap carries, so it may well call that method directly. I keep it and let it pass null for the picture to the new four-argument form. Anyone using it gets the same notification as before.

A test should pin down three things. With a bitmap, the posted notification has a large icon and the big picture style. With null, or through the three-argument form, it has neither, and its title, text and tap are as before. And a message without an image that follows one with an image ends up without a picture, which guards the reset. Loading from an unreachable address should give null and not throw, and that is easy to check with a malformed address and no network at all.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,11 @@
 import com.torralio.morning.transversal.listener.PushConfigurationListener;
 import com.torralio.morning.transversal.tools.DateUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +51,8 @@
     public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
     public static final String EXTRA_PUSH_TAG_INFORMATION = "extra_push_tag_information";
     private static final String CHANNEL_ID = "channel_morning";
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final int PICTURE_TARGET_WIDTH = 1024;
 
     @Inject
     Bus bus;
@@ -55,6 +65,7 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private PushTagInformation mPushTagInformation;
+    private volatile Bitmap mPushPicture;
 
     @Override
     public void onCreate() {
@@ -76,17 +87,51 @@
             body = remoteMessage.getNotification().getBody();
         }
         mPushTagInformation = new PushTagInformation(body, data.get("article_id"), PushType.Companion.fromString(type == null ? "" : type));
+        mPushPicture = null;
         mMainHandler.post(() -> {
             pushConfigurationListener.setExtractionCompleteListener(this);
             configurationManager.downloadConfiguration(pushConfigurationListener);
         });
+        // Only once the edition's download is on its way: the picture must not hold it back.
+        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null) {
+            mPushPicture = loadPicture(remoteMessage.getNotification().getImageUrl());
+        }
+    }
+
+    /**
+     * Downloads the picture of a push, sampled down towards the target width; null when it cannot
+     * be loaded.
+     */
+    private static Bitmap loadPicture(Uri url) {
+        try {
+            URLConnection connection = new URL(url.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try (InputStream input = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            byte[] bytes = output.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = Math.max(1, options.outWidth / PICTURE_TARGET_WIDTH);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
     public void onEditionExtractionComplete(final Edition edition) {
         mMainHandler.post(() -> {
             bus.post(new MostRecentEditionAvailableEvent(edition));
-            showNotification(this, edition, mPushTagInformation);
+            showNotification(this, edition, mPushTagInformation, mPushPicture);
         });
     }
 
@@ -95,6 +140,14 @@
      * opens the app's launcher.
      */
     static void showNotification(Context context, Edition edition, PushTagInformation information) {
+        showNotification(context, edition, information, null);
+    }
+
+    /**
+     * The same notification with the push's picture, if any: a thumbnail when folded, the picture
+     * itself when unfolded.
+     */
+    static void showNotification(Context context, Edition edition, PushTagInformation information, Bitmap picture) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Channel Morning", NotificationManager.IMPORTANCE_HIGH));
@@ -113,6 +166,12 @@
                 .setContentText(information != null ? information.getBody() : null)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null));
+        }
         PushType type = information != null && information.getPushType() != null ? information.getPushType() : PushType.ALERT;
         manager.notify(type.getNotificationId(), builder.build());
     }
